The inflate test only covers the bank item layout with its attach flag set to true. Nothing checks the false case, which list adapters typically rely on: the row should come back detached, leave the parent empty, and still carry the parent's layout params.

The inflate test builds nine ConstraintLayout parents. It checks that the eight parent-only bindings return the parent itself as their root. For BankItemBinding it passes true and checks that the new root's parent is p[8]. That covers attaching, but BankItemBinding is the one binding here whose signature takes a flag. Its other value is never exercised. A bank item row is the kind of view an adapter inflates with false, because the recycler does the attaching. So that path is the more important of the two to pin down.

I am keeping the new checks inside inflateAttachesEachLayout, next to the existing BankItemBinding line, rather than in a separate test. The contrast between true and false is the point, and reading them side by side makes it plain. I use a fresh ConstraintLayout instead of growing the p array. That keeps the "Each of these eight" comment and the existing indices untouched. I also sharpen the true case by asserting that p[8] has exactly one child afterwards. That way the attach is shown to add one view and not, for example, also merge content into the parent.

For the false case there are three things to pin. The root's parent is null. The parent's child count stays 0. The root's layout params are ConstraintLayout.LayoutParams. The last check holds because LayoutInflater, given a non-null parent and attachToRoot false, still calls the parent's generateLayoutParams and sets the result on the root. That applies only when the layout's root is an ordinary element rather than a merge tag. The existing true case already returns a new view distinct from p[8], which shows the bank item root is not a merge.

With the current lines, inflating with true leaves p[8] holding one child, but nothing asserts it. Inflating with false is never attempted. With the new lines, the true case asserts a child count of 1. The false case asserts a detached root with ConstraintLayout params and a parent with a child count of 0. The test needs an assertNull import alongside the other static assertions.

@@ -8,6 +8,7 @@
 package com.obvator.paylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,6 +104,15 @@
     // BankItemBinding takes an attach flag; with true its root is a new view, so the check is that
     // the root's parent is p[8].
     assertSame(p[8], BankItemBinding.inflate(inflater, p[8], true).getRoot().getParent());
+    assertEquals(1, p[8].getChildCount());
+
+    // With false, as an adapter would pass, the root is inflated against the parent for its layout
+    // params but left detached, so it has no parent and the parent gains no child.
+    ViewGroup list = new ConstraintLayout(context);
+    View row = BankItemBinding.inflate(inflater, list, false).getRoot();
+    assertNull(row.getParent());
+    assertEquals(0, list.getChildCount());
+    assertTrue(row.getLayoutParams() instanceof ConstraintLayout.LayoutParams);
   }
 
   /**
